When a new messaging token arrives while JalsaNoMain is not running or before the server has approved the client, the refresh is saved and then forgotten. Nothing ever comes back to it, so the keep-alive start that a refresh is meant to trigger never happens for that token. The refresh should instead be remembered as outstanding and completed on a later push, once the conditions hold. Other parts of the app, for example when approval arrives, also need a way to complete it. When registration is put off, the logs should say which condition was missing.

Today onNewToken writes the token under fcm_token_message in PTT_PREFS with apply() and then calls sendRegistrationToServer. That method looks up JalsaNoMain.getInstance() and MTService.isApprovedByServer. If the instance is null or approval is false, it returns without doing anything. Otherwise it calls TCPKeekAliveService.actionStart(getBaseContext()). The comment in that method admits the gap: when either condition is missing, the stored token is the only trace of the refresh.

The cause is simple. The decision to register is made once, at refresh time, and nothing records whether it succeeded. Token refreshes often happen at exactly the wrong moment: right after install, after data is cleared, or while the process is up only for the messaging service. In those cases JalsaNoMain is usually absent and approval has not been granted yet. The refresh then silently does nothing, and a later push cannot tell that something was left undone.

What I want is a durable "registration outstanding" mark next to the stored token. Something that runs when the conditions are more likely to hold should be able to read the mark and finish the job. The obvious place for that inside this class is onMessageReceived. Any push proves the process is alive and gives a natural retry point. I also want an entry point that other code can call, because the moment approval is granted is a better trigger than waiting for the next push.

I considered retrying only in the wake-up branch, where the code already calls MTService.coreStaticSendKeepAlive and then either launches the activity or starts the service. But WFM pushes that carry Notification_DocumentId also arrive only while the app is reachable, so there is no reason to exclude them. A single retry placed just before super.onMessageReceived covers both branches. It also keeps the existing comment true: the base handler still runs last, and only for a non-null message.

I also considered keeping the token in a field or a static instead of in preferences. That fails for the case that matters most: the process that received the refresh may be gone by the time approval arrives. PTT_PREFS is already where the token lives, so two extra keys there are the natural fit. One key is a boolean pending flag and the other is the time it was set. The existing fcm_token_message key keeps its name and content, so anything else that reads the token sees no difference.

The registration check itself has to be callable without a service instance, so sendRegistrationToServer becomes a private static method that takes a Context and returns whether it started the keep-alive. The instance path keeps passing getBaseContext(), exactly as before, so the context handed to TCPKeekAliveService.actionStart does not change for the existing flow. The token parameter stays, even though the keep-alive start still does not take it. The method is private, so its new signature affects nothing outside the class. I also split its single combined condition into two checks, so the log says whether JalsaNoMain was missing or approval was. Without that, a deferral cannot be explained from the log alone.

The public entry point, flushPendingRegistration(Context), reads PTT_PREFS through the application context. It returns at once if no registration is pending. Otherwise it reads the stored token and tries sendRegistrationToServer. It clears the flag only if that call reports success. Other code that needs to finish a deferred registration would have to call it by that name. MTService, once it sets isApprovedByServer, is the obvious candidate, but that is outside this class and still has to be wired up separately. Until then the push-time retry is the only trigger.

onNewToken now writes the token, the pending flag and the timestamp in one editor and applies them together. Only then does it attempt registration, clearing the mark if the attempt succeeds. Both edits go through apply(). The in-memory preferences are updated synchronously and the disk writes are queued in order, so the clear cannot be overtaken by the earlier set. If a second token arrives while the first is still pending, it overwrites the token and resets the timestamp. The flag stays true, which is right: only the latest token matters.

There are a few edge cases. A pending flag with no stored token, or an empty one, should not cause endless retries on every push. In that case the flag is cleared with a log line and nothing is started. A failed retry leaves the flag alone, so the next push tries again, and the cost is one preferences read per push. When nothing is pending, the cost is a single boolean lookup. The retry in the wake-up branch often runs right after startService or launchActivity. At that point JalsaNoMain may still be null and approval is probably not yet granted, so that particular retry will usually defer. That is harmless, and it is one reason the public entry point exists.

For the wake-up path where the service is already running and JalsaNoMain exists, the retry runs after the existing logic. The keep-alive ping, the activity launch decision and the service start keep their order. Nothing about the WFM access check changes either. A push dropped because getWFMUserTypeValue is not 1 and lone-worker support is off still triggers the retry, because the retry sits outside that condition.

Take a concrete example. A refresh arrives with token "abc" while JalsaNoMain.getInstance() returns null. Today, fcm_token_message becomes "abc", sendRegistrationToServer returns early, and a later wake-up push only calls coreStaticSendKeepAlive and perhaps launchActivity or a start of MTService. The keep-alive service is never started on the token's behalf. With the new lines, the same refresh leaves fcm_token_message as "abc", fcm_token_registration_pending as true and a timestamp. The log reads "sendRegistrationToServer() deferred: JalsaNoMain not running". A later push arriving while JalsaNoMain exists and isApprovedByServer is true calls TCPKeekAliveService.actionStart, logs how many milliseconds the registration waited, and removes both new keys.

A second example: a refresh arrives while JalsaNoMain exists but isApprovedByServer is false. The log now names approval as the missing condition. If the next push comes while approval is still false, the flag survives and nothing is started. If approval arrives first and flushPendingRegistration is called, registration finishes without any push at all.

The class header comment and the comments in onNewToken and sendRegistrationToServer describe the old behaviour: the token is the only trace, and the keep-alive is started with the base context. I am updating them to describe the pending mark, the retry on each push and the context now passed in. A test should pin down four things. A refresh with the conditions unmet leaves the flag set. A refresh with them met leaves it cleared and starts the keep-alive once. A push with the flag set and the conditions met clears it. A flag with no token is cleared without starting anything.

@@ -4,7 +4,9 @@
  * HandleFirebaseSyncData, but only for users allowed by UserAccessRightsProvider. Any other push
  * acts as a wake-up: it pings MTService's keep-alive, then either opens the UI or starts
  * MTService. A refreshed token is saved to PTT_PREFS, and the TCP keep-alive service is started
- * only when JalsaNoMain exists and the server has approved the client.
+ * only when JalsaNoMain exists and the server has approved the client. A refresh that cannot be
+ * registered yet is marked pending in PTT_PREFS and retried on every later push, or whenever
+ * flushPendingRegistration is called.
  */
 package com.JalsaNo.Main;
 
@@ -31,6 +33,12 @@
 public class FirebaseInstanceIDService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseInstanceIDService";
+
+    // Preferences file and keys for the FCM token and its deferred registration.
+    private static final String PREFS_NAME = "PTT_PREFS";
+    private static final String KEY_FCM_TOKEN = "fcm_token_message";
+    private static final String KEY_TOKEN_PENDING = "fcm_token_registration_pending";
+    private static final String KEY_TOKEN_PENDING_SINCE = "fcm_token_registration_pending_since";
 
     /**
      * Scans the running-service list for MTService by class name; Integer.MAX_VALUE asks for the
@@ -124,6 +132,10 @@
                 }
             }
 
+            // Any push means the process is alive, so a token refresh that could not be
+            // registered earlier gets another chance here, after either branch.
+            flushPendingRegistration(getBaseContext());
+
             // The base handler runs last, after either branch, and only for a non-null message.
             super.onMessageReceived(remoteMessage);
         }
@@ -133,24 +145,69 @@
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
         Log.d("PTT", "onNewToken() Refreshed token received");
-        // The token is written under fcm_token_message before any registration attempt; apply()
-        // saves it asynchronously.
-        SharedPreferences mPrefs = getApplicationContext().getSharedPreferences("PTT_PREFS", 0);
-        mPrefs.edit().putString("fcm_token_message", token).apply();
-        sendRegistrationToServer(token);
-    }
-
-    private void sendRegistrationToServer(@NonNull String token) {
+        // The token is written under fcm_token_message and marked pending before any registration
+        // attempt; apply() saves it asynchronously. The mark is cleared only once the keep-alive
+        // has actually been started.
+        SharedPreferences mPrefs = getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+        mPrefs.edit()
+                .putString(KEY_FCM_TOKEN, token)
+                .putBoolean(KEY_TOKEN_PENDING, true)
+                .putLong(KEY_TOKEN_PENDING_SINCE, System.currentTimeMillis())
+                .apply();
+        if (sendRegistrationToServer(getBaseContext(), token)) {
+            clearPendingRegistration(mPrefs);
+        }
+    }
+
+    /**
+     * Finishes a token registration that was deferred because JalsaNoMain was missing or the
+     * server had not yet approved the client. Safe to call at any time; it does nothing when no
+     * registration is pending or the conditions are still not met.
+     */
+    public static void flushPendingRegistration(@NonNull Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+        if (!prefs.getBoolean(KEY_TOKEN_PENDING, false)) {
+            return;
+        }
+        String token = prefs.getString(KEY_FCM_TOKEN, null);
+        if (token == null || token.isEmpty()) {
+            // Nothing to register; drop the stale mark instead of retrying on every push.
+            Log.d("PTT", "flushPendingRegistration() pending mark without stored token, clearing");
+            clearPendingRegistration(prefs);
+            return;
+        }
+        if (sendRegistrationToServer(context, token)) {
+            long since = prefs.getLong(KEY_TOKEN_PENDING_SINCE, 0L);
+            long waitedMs = since > 0 ? System.currentTimeMillis() - since : -1;
+            Log.d("PTT", "flushPendingRegistration() deferred token registered after " + waitedMs + " ms");
+            clearPendingRegistration(prefs);
+        }
+    }
+
+    private static void clearPendingRegistration(@NonNull SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_TOKEN_PENDING)
+                .remove(KEY_TOKEN_PENDING_SINCE)
+                .apply();
+    }
+
+    private static boolean sendRegistrationToServer(@NonNull Context context, @NonNull String token) {
         Log.d("PTT", "sendRegistrationToServer()");
         JalsaNoMain prospectiveJalsaNoMain = JalsaNoMain.getInstance();
         // Registration needs both a live JalsaNoMain and server approval. If either is
-        // missing, the stored token is the only trace of the refresh.
-        if(prospectiveJalsaNoMain == null || !MTService.isApprovedByServer) {
-            return;
-        }
-
-        // With both conditions met, only the keep-alive action is started, using the base context;
+        // missing, the token stays stored and marked pending for a later attempt.
+        if (prospectiveJalsaNoMain == null) {
+            Log.d("PTT", "sendRegistrationToServer() deferred: JalsaNoMain not running");
+            return false;
+        }
+        if (!MTService.isApprovedByServer) {
+            Log.d("PTT", "sendRegistrationToServer() deferred: not approved by server");
+            return false;
+        }
+
+        // With both conditions met, only the keep-alive action is started, using the given context;
         // the token itself is not passed to it.
-        TCPKeekAliveService.actionStart(getBaseContext());
+        TCPKeekAliveService.actionStart(context);
+        return true;
     }
 }
